A watching screen receives the plant id the moment the broadcast arrives, even if that screen is stopped behind another one. A callback that switches tabs, commits fragment transactions or opens a page then acts on a screen that isn't on display, which Android may ignore or reject.

Let a screen opt in to receiving the jump only while it is at least started. An id that arrives earlier should wait and be handed over once when the screen starts again. If several arrive meanwhile, only the latest matters. Nothing may be delivered after destruction. Existing watchers must keep immediate delivery.

The monitor is tied to a Lifecycle, but the only event it reacts to is ON_DESTROY, where unWatch clears the callback and unregisters the receiver. Between registration and destruction, onReceive checks only that the action matches and that callback is not null, reads the id and calls jumpToPlantInfo straight away. Whether the watching screen is on display plays no part in that decision, although the Lifecycle that knows the answer is passed into watch.

That matters because of who sends the jump. Both plant info activities call notifyJumpToPlantInfo, and the plant list fragment is the one that watches. An info activity probably sits on top of the list when it sends, so the list is likely to be stopped at that moment. Work that touches views usually survives this, but a fragment transaction committed after the state has been saved throws, and starting another page from a stopped screen is at best confusing. Each callback would have to guard against this itself, and remember the id for later, which is really the monitor's job.

I don't want to change what watch does. Its present caller gets the id immediately and may rely on that, for example to prepare its content before the user returns. So the waiting behaviour becomes a separate entry point, watchWhenStarted, with the same parameters and return type. Both go through one private register method, so the filter, the observer and the receiver registration stay in one place. The only difference is whether the monitor keeps the Lifecycle in startedLifecycle; for watch that field is null and the new branch in onReceive is never taken.

An alternative is to register the receiver at ON_START and unregister it at ON_STOP. That is simpler, but an id broadcast while the screen is stopped would then be lost, and that is exactly the case the jump exists for. Keeping the receiver registered and holding the id inside the monitor avoids this. LiveData would offer similar semantics, but it would replace the broadcast and the callback interface for the sake of one extra rule.

Take a watcher whose lifecycle is in CREATED because another activity covers it, and an id of "1001". Today onReceive calls jumpToPlantInfo("1001") at once, while the screen is still stopped. With watchWhenStarted, isAtLeast(STARTED) is false, so "1001" is stored and the callback stays silent; when ON_START arrives, deliverPending calls jumpToPlantInfo("1001") once. If "1002" follows "1001" before the start, only "1002" is delivered, which suits a jump since the user can end up in only one place. In STARTED or RESUMED the call is immediate, as with watch.

A null id needs care. The callback contract allows plantId to be null, so null can't double as the sign that nothing is waiting. A separate hasPending flag records that, and a held null reaches the callback as null. deliverPending clears the flag and the stored id before calling out, so a callback that throws or unwatches doesn't leave the same jump behind for the next start. When the observer is added to a lifecycle that is already started, ON_START is replayed to it; nothing is pending then, so the method returns without calling anything.

Destruction has to drop the held id too. unWatch is public and may be called before the lifecycle ends, so a later ON_START could still reach the monitor. Clearing the pending state there, together with the null check on callback in deliverPending, means nothing is delivered afterwards. The id is kept in memory only, so a screen that is destroyed and recreated doesn't get it back; saving it across recreation is a bigger promise than this needs. The comment on the callback interface also has to change, because LocalBroadcastManager is no longer the only thing that triggers the call, although it still happens on the main thread.

Tests can drive a LifecycleRegistry by hand. They should pin down that watch still delivers in CREATED, that watchWhenStarted delivers nothing in CREATED and exactly once after ON_START, that a second stop and start doesn't repeat it, that the latest of two ids wins, that a held null still triggers the callback, and that calling unWatch while an id is held silences it for good.

@@ -2,7 +2,8 @@
  * Carries a plant id from any caller to screens that are watching for it, over an in-process
  * LocalBroadcastManager broadcast. watch registers a receiver bound to a Lifecycle.
  * notifyJumpToPlantInfo puts the id in an extra, and onReceive passes it to the callback until
- * ON_DESTROY detaches it.
+ * ON_DESTROY detaches it. A monitor from watchWhenStarted holds the latest id while its screen is
+ * stopped and passes it on at the next ON_START.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.monitor;
 
@@ -23,11 +24,24 @@
     private static final String KEY_PLANT_ID = "key_plant_id";
 
     public static JumpToPlantInfoMonitor watch(Lifecycle lifecycle, JumpToPlantInfoCallback callback) {
+        return register(lifecycle, callback, false);
+    }
+
+    /**
+     * Like watch, but the callback runs only while the lifecycle is at least STARTED. An id that
+     * arrives earlier is held until ON_START; a newer id replaces the one being held.
+     */
+    public static JumpToPlantInfoMonitor watchWhenStarted(Lifecycle lifecycle, JumpToPlantInfoCallback callback) {
+        return register(lifecycle, callback, true);
+    }
+
+    private static JumpToPlantInfoMonitor register(Lifecycle lifecycle, JumpToPlantInfoCallback callback, boolean waitForStart) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(KEY_ACTION_JUMP_TO_PLANT_INFO);
 
         JumpToPlantInfoMonitor monitor = new JumpToPlantInfoMonitor();
         monitor.callback = callback;
+        monitor.startedLifecycle = waitForStart ? lifecycle : null;
         lifecycle.addObserver(monitor);
 
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).registerReceiver(monitor, filter);
@@ -50,21 +64,49 @@
             // late deliveries are dropped.
             if (callback != null) {
                 String plantId = intent.getStringExtra(KEY_PLANT_ID);
+                if (startedLifecycle != null
+                        && !startedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    hasPending = true;
+                    pendingPlantId = plantId;
+                    return;
+                }
                 callback.jumpToPlantInfo(plantId);
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        if (!hasPending) {
+            return;
+        }
+        String plantId = pendingPlantId;
+        hasPending = false;
+        pendingPlantId = null;
+        if (callback != null) {
+            callback.jumpToPlantInfo(plantId);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unWatch() {
         callback = null;
+        hasPending = false;
+        pendingPlantId = null;
         LocalBroadcastManager.getInstance(ShineApplication.getContext()).unregisterReceiver(this);
     }
 
     public JumpToPlantInfoCallback callback;
 
+    // Set only by watchWhenStarted; null means every id is delivered at once.
+    private Lifecycle startedLifecycle;
+    // A held id may itself be null, so a flag tells whether one is waiting.
+    private boolean hasPending;
+    private String pendingPlantId;
+
     /**
-     * LocalBroadcastManager invokes this on the main thread, and plantId may be null.
+     * Invoked on the main thread, by LocalBroadcastManager or, for a held id, at ON_START.
+     * plantId may be null.
      */
     public interface JumpToPlantInfoCallback {
         void jumpToPlantInfo(String plantId);
